Defining the default unit only works while the screen attributes group table shows a number input; for any other element the action dies with a ClassCastException. It should instead beep and end the editing step as unchanged, so the user knows nothing applies.

At the start of run the action takes whatever model the group table holds and casts it straight to UINumberInputNode. The existing comment says the model must be of that type, but nothing in these lines checks it. Whether the action can be triggered while another element is displayed depends on how the surrounding view enables it, which still has to be checked. ActionView creates one instance with a view and a model, so the action is probably long-lived and outlasts any particular table content.

I want the action to answer for itself when it does not apply. Reading the table model into a plain Object first lets me test its type before casting. Catching the ClassCastException would also work, but it would hide a failed cast from deeper calls. A message box would say more than a beep, but it needs a translated text, and I have no text number for one. A beep is neutral in every language. I also call finishEditing with false there, so the step is closed as unchanged instead of being left open; that this is harmless for other elements is probably so, but worth confirming.

Take a table holding a DefaultTableModel: today the cast throws a ClassCastException and the user gets no deliberate response. With the check, the toolkit beeps, finishEditing receives false and run returns before the unit selection view is fetched. Take a table holding a UINumberInputNode: the check passes, the same cast succeeds, and model.getDefaultUnit() is called as before. A null model passes the cast today and fails at that getDefaultUnit call; since instanceof is false for null, it takes the beep path too.

The comment claiming the type is mandatory has to change with this, and the method description should mention the new outcome. The constructor keeps its signature, so ActionView is unaffected. A test should pin down that a foreign table model leads to finishEditing(false) with no unit selection offered, and that a number input node still reaches the selection.

@@ -16,6 +16,8 @@
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.maintenance.util.LanguageManager;
 import com.cr.compass.pool.PersistentObject;
+
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 
@@ -48,15 +50,21 @@
     //
 
     /**
-     * Handles the default unit events.
+     * Handles the default unit events. If the group table does not show a number input node, the
+     * user hears a beep and the editing ends without a change.
      */
     @Override
     public void run() {
         ScreenDescriptionView screenDescriptionView = view.getScreenDescriptionView();
-        // The group table's model must be a UINumberInputNode; this local variable named model
-        // hides the inherited editor model for the rest of run.
-        UINumberInputNode model = (UINumberInputNode) screenDescriptionView.getScreenAttributesView().getGroupTable()
-                .getModel();
+        Object tableModel = screenDescriptionView.getScreenAttributesView().getGroupTable().getModel();
+        // Only a UINumberInputNode has a default unit, for anything else there is nothing to define.
+        if (!(tableModel instanceof UINumberInputNode)) {
+            Toolkit.getDefaultToolkit().beep();
+            finishEditing(false);
+            return;
+        }
+        // This local variable named model hides the inherited editor model for the rest of run.
+        UINumberInputNode model = (UINumberInputNode) tableModel;
         UnitSelectionView unitSelectionView = screenDescriptionView.getUnitSelectionView();
         boolean changed = false;
         Unit oldDefaultUnit = model.getDefaultUnit();
